The shared-devices response carries pageNo, pageSize and total, but the model gives callers no way to tell whether another page exists or which page number to ask for next. Every screen that pages through shared devices has to redo that arithmetic itself. It also has to cope with a missing page header, a zero page size, or an empty page under a stale total, and it can easily stop too early or keep requesting empty pages. The model should answer these paging questions itself, starting from its 1-based page numbering. Parsing and the existing fields must stay unchanged.

Today SharedRecord is a plain Gson model. DataDTO holds the page header as three ints, pageNo, pageSize and total, plus the list of Device entries for the current page. Its comment already explains how the numbers relate: total counts every matching record, and data holds only this page. The sample shows this with pageSize 1, total 2 and a single device. The model does nothing with that relationship. Any caller that wants to load the next page of shared devices has to work out from those three fields whether to ask again and with which page number.

That calculation is where mistakes creep in. Integer division rounds down, so total / pageSize undercounts whenever the last page is partial. The fields are primitives, so a response without a pageSize or pageNo key reads as 0. A naive division then throws, and a naive pageNo + 1 asks for page 1 again after page 0. If the server's total drifts while the user is scrolling, a caller that trusts total alone can keep requesting pages that come back empty. These rules belong to the shape of this response, so they belong in DataDTO rather than in each adapter or activity.

I will add five small things, all about paging. First, a FIRST_PAGE_NO constant of 1 records that pages are numbered from 1, as the sample's pageNo 1 suggests. Second, pageCount() returns the number of pages implied by total and pageSize, rounding up. Third, hasNextPage() says whether records remain after this page. Fourth, nextPageNo() returns the page to request next, or -1 when there is none. On the outer class, hasMorePages() delegates to data and treats a missing data object as the end of the list. That matches the existing comment on data, which already warns that it can be null.

I considered putting the helpers on the top-level SharedRecord only. The paging header lives in DataDTO, though, and a caller that has already pulled out the page should not have to go back up to the wrapper. Keeping the logic in DataDTO and leaving a one-line delegate at the top gives both call styles without duplicating anything. I also considered a count of records loaded so far. Its result is murky when total and the page contents disagree, and no caller needs it yet, so I leave it out.

For pageCount() I return 0 when pageSize or total is not positive. That avoids division by zero and gives a sensible answer for an empty result. Otherwise it computes (total + pageSize - 1) / pageSize in long arithmetic, so a total near the int maximum cannot overflow before the division. The result always fits back into an int, because it is at most total.

hasNextPage() first returns false when data is null or empty. I want an empty page to end paging whatever total claims, because that is the safe way to stop a loop built on a stale count. Otherwise it compares the current page with pageCount(). The current page is Math.max(pageNo, FIRST_PAGE_NO), so an absent pageNo that Gson leaves at 0 is treated as the first page and not as a page before it. nextPageNo() uses the same clamped value plus one, so hasNextPage() and nextPageNo() can never disagree.

Take the sample values first. With pageNo 1, pageSize 1, total 2 and one device, pageCount() is (2 + 1 - 1) / 1 = 2. hasNextPage() is 1 < 2, true, and nextPageNo() is 2. On the following response with pageNo 2, hasNextPage() is 2 < 2, false, and nextPageNo() is -1. A partial last page shows the rounding: total 5 with pageSize 2 gives pageCount() 3, so page 2 still reports a next page and page 3 does not. If pageSize is missing and reads as 0, pageCount() is 0 and hasNextPage() is false instead of throwing ArithmeticException. At present none of these answers exist; every caller has to compute them.

FIRST_PAGE_NO is static, so Gson skips it by default. Java serialization does not write it either, and no JSON key or serialized field changes. The instance methods are invisible to Gson, and the adapter keeps reading identityAlias and description exactly as before. One thing to keep in mind: the classes declare no serialVersionUID, so the computed default changes when public methods are added. That only matters if instances are stored somewhere and read back by an older build. These objects are probably only handed between screens within one run, but that is worth checking before relying on it.

Some comments need updating. The header comment should mention that DataDTO answers paging questions. The class comment on DataDTO should name the helpers and the 1-based numbering. The comment on data at the top level should point to hasMorePages() as the null-tolerant route. The comment on the device list should note that the list can be shorter than pageSize on the last page and that an empty list ends paging. No existing comment becomes false. The "check before reading the page" advice still holds for direct field access.

A unit test should build DataDTO instances by hand and pin down several cases. The sample header should report two pages, a next page and next number 2. Page 2 of the same header should report no next page and -1. Total 5 with pageSize 2 should give three pages. A pageSize of 0 should give zero pages and no next page without throwing. A pageNo of 0 with pageSize 1, total 2 and one device should report next page 2. A non-empty total with an empty or null list should report no next page. At the top level, a SharedRecord with null data should answer false from hasMorePages().

The work stays within paging: one constant, four small methods and the matching comment updates. Nothing about how the response is parsed or displayed changes.

@@ -3,6 +3,8 @@
  * whose data list holds one Device per entry. Every class implements Serializable, so the whole
  * graph can go through Java serialization as long as the runtime list is serializable too. With
  * Gson, each JSON key must match the field name exactly, since no field carries @SerializedName.
+ * DataDTO also answers paging questions (how many pages there are, whether another follows and
+ * which number to ask for) from its header fields, so callers need no arithmetic of their own.
  */
 package com.torrevan.jscam1688.entity;
 
@@ -20,15 +22,25 @@
     public int code;
 
     /**
-     * Null when the response has no data object; check before reading the page.
+     * Null when the response has no data object; check before reading the page, or use
+     * hasMorePages(), which treats a missing page as the end of the list.
      */
     public DataDTO data;
 
     public String id;
 
     /**
+     * True when the server reports further pages after the one in data; false when data is null.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Page header plus the devices on that page; total counts all matching records while data
      * holds just this page, as the sample with pageSize 1, total 2 and a single device shows.
+     * Pages are numbered from FIRST_PAGE_NO; pageCount(), hasNextPage() and nextPageNo() derive
+     * the paging state from the header so callers can request the following page.
      */
     public static class DataDTO implements Serializable{
         /**
@@ -38,11 +50,18 @@
          * data : [{"gmtModified":1586091144000,"owned":1,"deviceName":"gggg","productImage":"https://iotx-portal-v4.oss-cn-shanghai.aliyuncs.com/image/product/@0000qSVYC@25@c@dc@6f9d0ccd930000000005.png","nickName":"gggg","productModel":"LA6","productName":"Whale-camera","description":"","productKey":"@0000qSVYC","nodeType":"DEVICE","bindTime":1585794642000,"categoryImage":"https://iotx-portal-v4.oss-cn-shanghai.aliyuncs.com/image/category/@0000qSVYC@25@c@dc@6f9d0ccd930000000005.png","netType":"WIFI","iotId":"yvGBCaEIkk6wjkl5Y5nj0060011700","thingType":"DEVICE","status":3}]
          */
 
+        /**
+         * Number of the first page; an absent pageNo (read as 0) is treated as this page.
+         */
+        public static final int FIRST_PAGE_NO = 1;
+
         public int pageNo;
         public int pageSize;
         public int total;
         /**
          * When Gson fills this list it creates an ArrayList, which keeps the graph serializable.
+         * It may hold fewer than pageSize entries on the last page, and an empty or null list
+         * ends paging whatever total says.
          */
         public List<Device> data;
 
@@ -99,5 +118,34 @@
              */
             public int status;
         }
+
+        /**
+         * Number of pages implied by total and pageSize, rounding up, or 0 when pageSize or
+         * total is not positive.
+         */
+        public int pageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when records remain after this page. An empty page never reports more, so a stale
+         * total cannot make a caller keep asking for pages that come back empty.
+         */
+        public boolean hasNextPage() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            return Math.max(pageNo, FIRST_PAGE_NO) < pageCount();
+        }
+
+        /**
+         * The page number to request next, or -1 when this is the last page.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? Math.max(pageNo, FIRST_PAGE_NO) + 1 : -1;
+        }
     }
 }
